The shake tests only move the fake accelerometer along one axis, so nothing shows that sideways shakes, negative readings or a phone lying at rest are judged by the same magnitude rule. The sensitivity setting is only tried at a value that makes shakes easier, never harder, and never changed twice. The one-second cooldown is only checked from the side that blocks a lock, never seen to run out. Screen-off and call pauses are only checked through listener registration, not by what a real shake does. The tests should pin all of this down.

The test class drives the service through one helper that takes only a z value and always sends the reading as zero, zero, z. The comment in the first test states the rule the service applies: the sum of the three squared components divided by the sensitivity must reach 5. Because x and y are always zero, a service that read only the z component would pass every current test. The helper is the bottleneck, so the tests can say nothing about the other two axes.

The sign of a reading is just as unexercised. Every value fed in today is positive. An accelerometer reports negative values when the device moves the other way, and a rule that compared raw components instead of squares would treat those readings differently. The squares in the comment say the sign should not matter, and a test should hold the service to that.

The sensitivity setting is only written once, in the test that lowers the divisor to 40 so that a z of 15 locks. That proves a value written after start is read again, but only in the direction that makes locking easier. Nothing shows that a larger divisor makes a shake that locks at the default stop locking. Nothing shows that a value changed twice after start is picked up both times either, rather than only the first time, which is the case the header comment promises when it says settings are read as each event arrives.

The cooldown is covered by the last line of the first test. Right after the delayed second lock, a reading of 30 does not lock. That tells us a window exists but not that it ever closes. A service whose cooldown never ended, or which stopped listening after the first lock, would pass. The companion check is a shake that locks again once the window has passed.

Screen-off and call handling are checked only through hasListener. That is a fair proxy, but the user-facing promise is that a shake does not lock while the screen is off or a call rings. Pairing the listener checks with real readings ties the pause to what a user notices, and checks that listening again afterwards really lets a shake lock.

I start with the helper. I keep the single-argument form with its present signature, because three existing tests call it, and make it delegate to a new three-argument form that carries the old body. The old body clears the keyguard flag and reads it back, and that logic stays unchanged. Only the array built for the event takes x, y and z instead of zeros. This is less churn than rewriting every call site to pass zeros, and the existing tests keep reading as they do now.

For the axes I pick values that sit right at the boundary of the default divisor of 80. For the reading 11, 16, 0 the sum of squares is 121 plus 256, which is 377, and 377 over 80 is about 4.71, so it must not lock. For the reading 12, 16, 0 the sum is 144 plus 256, exactly 400, and 400 over 80 is 5, so it must lock. I also feed the same 11 and 16 in the other axis positions, and 10, 10, 14, which gives 396, just under. A phone at rest reporting 9.81 on z gives about 96.2 over 80, roughly 1.2, so it must not lock. The only locking reading has z at zero, so a z-only service fails this test at once.

For the sign I use minus 19 on x, which squares to 361 and stays under 400, and then minus 20 on y, which squares to exactly 400 and must lock. Each test ends with its single locking reading. Any lock starts the one-second window, and a second locking assertion in the same test would collide with it.

For the harder sensitivity I write 160 after start. Under that divisor a z of 20, which locks at the default, gives 400 over 160, which is 2.5, and must not lock. A z of 28 gives 784 over 160, which is 4.9, still under. A z of 29 gives 841 over 160, about 5.26, and must lock. A separate test writes 160, sees that 20 does not lock, then writes 40 and sees that 15 locks, since 225 over 40 is 5.625. The reading at 20 did not lock, so no cooldown can hide the second result.

The cooldown test needs care, because I should not lean on the exact value of lockAgainDelay or on whether the delayed second lock counts as the last lock. After the first locking shake I idle for exactly lockAgainDelay, which the first test shows is when the second lock fires. I then confirm that a reading of 30 is still refused, just as the existing test does. After a further 1100 ms both the shake-driven lock and the delayed lock lie more than 1000 ms back, whichever of them the service counts, so a reading of 20 must lock again. I avoid asserting the exact millisecond at which the window closes, since nothing here shows whether that comparison is strict.

In the screen test I add a reading of 30 right after the screen-off broadcast and expect no lock, since no listener is registered. After screen-on I expect the same reading to lock. This is the only locking reading in that test, so the cooldown does not interfere. In the call test I add a reading of 30 while the phone rings with the call setting on, and expect no lock. That reading never reaches the service, so no cooldown starts and the later assertions keep their meaning.

I leave the vibration, admin and stop tests alone. They already check what they are about, and they gain nothing from more axes. I also update the header comment so that it says readings may come on any of the three axes and that the tests check cooldown expiry. The single-axis wording would be misleading once the three-argument helper exists.

No production code changes, and no existing assertion is dropped or loosened. Every new assertion follows from the formula already stated in the tests, from the 1000 ms window named there, or from the listener behaviour the tests already confirm. If any of them fails, the service really departs from the rule its own tests describe.

@@ -1,10 +1,11 @@
 /*
  * Runs ShakerService with a fake accelerometer added to the SensorManager shadow and an active
  * admin. The keyguard's locked flag is the test's sign that a lock happened. Each test starts the
- * service, writes settings into the service's shared preferences, then feeds sensor readings,
- * screen broadcasts or call-state changes. It checks locking, vibration and whether the service is
- * still a sensor listener. Settings written after start still take effect, so they are read when
- * each event arrives rather than once at start.
+ * service, writes settings into the service's shared preferences, then feeds accelerometer readings
+ * on any of the three axes, screen broadcasts or call-state changes. It checks locking, the cooldown
+ * after a lock and its end, vibration and whether the service is still a sensor listener. Settings
+ * written after start still take effect, so they are read when each event arrives rather than once
+ * at start.
  */
 package com.Meldavia.shakelocker;
 
@@ -66,12 +67,17 @@
 		return Robolectric.buildService(ShakerService.class).create().startCommand(0, 1);
 	}
 
+	/** Feeds one accelerometer reading along z only and tells whether it locked. */
+	private boolean shakeLocks(float z) {
+		return shakeLocks(0, 0, z);
+	}
+
 	/** Feeds one accelerometer reading through the sensor manager and tells whether it locked. */
-	private boolean shakeLocks(float z) {
+	private boolean shakeLocks(float x, float y, float z) {
 		// The flag is cleared first, so a true result can only come from this one reading.
 		shadowOf(keyguard).setKeyguardLocked(false);
 		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, z }).build());
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 		return keyguard.isKeyguardLocked();
 	}
 
@@ -109,12 +115,51 @@
 	}
 
 	@Test
+	public void shakeLocksAgainOnceTheCooldownHasPassed() {
+		ShakerService service = start().get();
+		assertTrue(shakeLocks(20));
+
+		// The delayed second lock runs exactly lockAgainDelay after the shake; right after it a
+		// strong reading is still refused.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.lockAgainDelay));
+		assertFalse(shakeLocks(30));
+
+		// 1100 ms later both the shake's lock and the delayed lock lie more than 1000 ms back, so
+		// an ordinary shake over the threshold locks once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(shakeLocks(20));
+	}
+
+	@Test
 	public void nothingLocksOnceAdminRightsAreGone() {
 		start();
 		app.getSystemService(DevicePolicyManager.class).removeActiveAdmin(new ComponentName(app, MakeAdmin.Administrator.class));
 		// 30 is far above the threshold, so the missing lock shows the admin state is checked at
 		// shake time and not only at start.
 		assertFalse(shakeLocks(30));
+	}
+
+	@Test
+	public void allThreeAxesCountTowardsTheThreshold() {
+		start();
+		// A phone at rest: 9.81² / 80 is about 1.2
+		assertFalse(shakeLocks(0, 0, 9.81f));
+		// 11² + 16² = 377 stays under 400 on whichever two axes it lands
+		assertFalse(shakeLocks(11, 16, 0));
+		assertFalse(shakeLocks(0, 11, 16));
+		assertFalse(shakeLocks(16, 0, 11));
+		// 10² + 10² + 14² = 396 stays under 400 as well
+		assertFalse(shakeLocks(10, 10, 14));
+		// 12² + 16² = 400 reaches it with nothing on z
+		assertTrue(shakeLocks(12, 16, 0));
+	}
+
+	@Test
+	public void negativeReadingsCountLikePositiveOnes() {
+		start();
+		// (-19)² = 361 stays under 400, (-20)² = 400 reaches it
+		assertFalse(shakeLocks(-19, 0, 0));
+		assertTrue(shakeLocks(0, -20, 0));
 	}
 
 	@Test
@@ -129,6 +174,28 @@
 	}
 
 	@Test
+	public void higherSensitivityValueNeedsAHarderShake() {
+		start();
+		prefs.edit().putString("getsenstivity", "160").commit();
+		// 20² / 160 = 2.5 locks no longer, 28² / 160 = 4.9 stays under 5
+		assertFalse(shakeLocks(20));
+		assertFalse(shakeLocks(28));
+		// 29² / 160 is about 5.26
+		assertTrue(shakeLocks(29));
+	}
+
+	@Test
+	public void sensitivityCanChangeMoreThanOnceAfterStart() {
+		start();
+		prefs.edit().putString("getsenstivity", "160").commit();
+		assertFalse(shakeLocks(20));
+		// The reading at 20 did not lock, so no cooldown stands in the way of the next one.
+		prefs.edit().putString("getsenstivity", "40").commit();
+		// 15² / 40 = 5.625
+		assertTrue(shakeLocks(15));
+	}
+
+	@Test
 	public void screenOffStopsListeningAndScreenOnResumes() {
 		ShakerService service = start().get();
 		assertTrue(listening(service));
@@ -136,8 +203,12 @@
 		// listener check.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(listening(service));
+		// With the screen off a reading far above the threshold reaches nobody.
+		assertFalse(shakeLocks(30));
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(listening(service));
+		// Back on, the same reading locks; nothing locked before, so no cooldown applies.
+		assertTrue(shakeLocks(30));
 	}
 
 	@Test
@@ -148,6 +219,9 @@
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(listening(service));
+		// A strong shake while the phone rings does not lock; it never reaches the service, so no
+		// cooldown starts either.
+		assertFalse(shakeLocks(30));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(listening(service));
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
